The base fragment offers shortcuts for launching activities by class or by action, with an optional Bundle and Uri, but none of them can ask for a result. Fragments that need an answer back, such as a picker, an edit screen or a login, have to build the Intent by hand and call the framework method themselves, repeating the extras and data wiring the shortcuts already handle. Add for-result versions of these class and action shortcuts that take a request code and deliver the result to the calling fragment. The Intent they build must match what the plain shortcuts build today.

Today the fragment base has eight startActivity overloads. Four take a Class and four take an action String, each with an optional Bundle and Uri. The two full versions build the Intent themselves. The class one uses new Intent(context, cls) from the stored context, and the action one uses new Intent(action). Both attach the Bundle with putExtras and the Uri with setData when they are not null, then hand the Intent to Fragment.startActivity. The shorter overloads only fill in nulls. None of them takes a request code, so a caller that wants a result cannot use them.

A fragment that opens a screen for an answer, for example to choose something or to log in and then refresh, has to drop down to the framework. It builds the Intent, adds extras and data, and calls startActivityForResult on the fragment. That repeats the building the base already does. It also invites a mistake: calling startActivityForResult on the host activity, which sends the result to the activity's onActivityResult and not to the fragment that asked. Subclasses already use the shortcuts for ordinary navigation, as with startActivity(LoginActivity.class) and startActivity(ReviewsActivity.class, bundle). A for-result form with the same shape is the obvious gap.

I want the new helpers to produce exactly the same Intent as the plain ones for the same arguments, so I am moving the building into two private buildIntent methods, one per source. The class one keeps new Intent(context, cls), and the action one keeps new Intent(action). Both keep the null-checked putExtras and setData. The two full startActivity methods then become startActivity(buildIntent(...)), and the new full for-result methods become startActivityForResult(buildIntent(...), requestCode). Copying the three Intent lines into two more places would also work, but then a later change to how extras or data are attached could drift between the plain and for-result paths. One builder per source rules that out.

The new methods call the fragment's own startActivityForResult(Intent, int), not the activity's. That is the point of putting them in the fragment base: the framework routes the result back to this fragment's onActivityResult with the same request code. The existing comment in the class method already says Fragment.startActivity launches through the host activity, and the same holds for the for-result call. The comment about the stored context stays in the class startActivity and still holds, because buildIntent reads the same context field.

The overload set mirrors the plain one. For classes there are four forms: request code only, Bundle plus request code, Uri plus request code, and Bundle plus Uri plus request code. The action forms follow the same pattern. The request code comes last in every form. It never collides with the framework's startActivityForResult(Intent, int) or (Intent, int, Bundle), because the first parameter is a Class or a String, not an Intent, and the argument order differs from the three-argument framework form. The only ambiguous call would be a bare null literal as the first argument, which no caller writes today and which means nothing useful here.

None of the existing methods change signature, so every current call compiles and resolves as before. startActivity(cls, b, uri) still builds new Intent(context, cls), still adds b when it is non-null, still sets uri when it is non-null, and still calls startActivity(intent). Only the place where those steps sit moves. The action path is the same: the implicit Intent is built from the action string and resolved by the system.

Take an example. A subclass calls startActivityForResult(LoginActivity.class, 1). Under the present lines there is no such overload taking a Class, so this does not compile, and the caller writes four lines of Intent building and a framework call. Under the new lines the four-argument form runs with null Bundle and Uri. buildIntent returns an Intent with the LoginActivity component, no extras and no data, and the fragment's startActivityForResult launches it with code 1. When the login screen finishes, the fragment's onActivityResult receives requestCode 1.

A second example: startActivityForResult(Intent.ACTION_PICK, uri, 2) with a content Uri. The action builder creates new Intent(ACTION_PICK), skips putExtras because the Bundle is null, and sets the data to uri. That is exactly what startActivity(Intent.ACTION_PICK, uri) builds today. The difference is that the launch carries request code 2 and the picked item comes back to the fragment.

On edge cases, the for-result helpers inherit the plain helpers' assumptions and I am not changing them. The class form needs the stored context, which is set only in onCreateView. Calling it earlier fails the same way startActivity(Class) does now, and I leave that behaviour alone rather than adding a guard that the plain path lacks. Calling either form on a fragment that is not attached throws from the framework, as startActivity does. The valid range of request codes is the framework's rule, not mine. With the FragmentActivity host, a fragment request code probably has to fit in the lower 16 bits, and a negative code probably means no result is delivered. I pass the value through untouched so those rules keep applying.

The framework's fragment-level startActivityForResult is marked deprecated in newer androidx versions in favour of the activity result APIs. It still works and is what subclasses would call by hand today. Switching this base class to result launchers would change how results reach subclasses, which already override onActivityResult where they need it. That is a bigger move than this helper, so I keep the familiar route.

The header comment lists the fragment's helpers as the same as the activity base's. With for-result shortcuts that may exist only here, that wording would overstate things, so I am rewording it to name the Intent shortcuts and the for-result ones separately. The Chinese doc line over the class startActivity stays. The new group gets a short doc saying where the result is delivered.

A test can fetch the fragment the way the base rules test already does, through the main activity's fragment manager by the "HomeFragment" tag. It can call startActivityForResult with a class, a Bundle holding one key, and a request code such as 7. Then it checks that the next started Intent names that component, carries the key, and was started for result with code 7. It should also call the plain startActivity with the same class and Bundle and confirm the started Intent has the same component and extras, which pins down that both paths share one builder. An action case with a Uri should check that the action and data match and that no extras are present when the Bundle is null.

@@ -1,7 +1,8 @@
 /*
- * Common base for the app's fragments, offering the same helpers as the activity base: server
- * reply checks by errno, RecyclerView layout setup, Intent shortcuts and a loading dialog. context
- * is set only in onCreateView, so the loading helpers are skipped until the view has been created.
+ * Common base for the app's fragments, offering helpers like the activity base: server reply
+ * checks by errno, RecyclerView layout setup, Intent shortcuts, shortcuts that start an activity
+ * for a result delivered back to this fragment, and a loading dialog. context is set only in
+ * onCreateView, so the loading helpers are skipped until the view has been created.
  * Pending OkGo requests tagged with the fragment are cancelled in onDestroy.
  */
 package com.vellavel.fresh.base;
@@ -155,42 +156,87 @@
     public void startActivity(Class<?> cls, Bundle b, Uri uri) {
         // Built from the stored context, which exists only after onCreateView;
         // Fragment.startActivity then launches it through the host activity.
+        startActivity(buildIntent(cls, b, uri));
+    }
+
+    public void startActivity(Class<?> cls) {
+        this.startActivity(cls, null, null);
+    }
+
+    public void startActivity(Class<?> cls, Bundle b) {
+        this.startActivity(cls, b, null);
+    }
+
+    public void startActivity(Class<?> cls, Uri uri) {
+        this.startActivity(cls, null, uri);
+    }
+
+    /**
+     * 跳转 Activity 并等待返回结果
+     * The Intent is built exactly as in startActivity; the result comes back to this fragment's
+     * onActivityResult with the same requestCode.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle b, Uri uri, int requestCode) {
+        startActivityForResult(buildIntent(cls, b, uri), requestCode);
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        this.startActivityForResult(cls, null, null, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle b, int requestCode) {
+        this.startActivityForResult(cls, b, null, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> cls, Uri uri, int requestCode) {
+        this.startActivityForResult(cls, null, uri, requestCode);
+    }
+
+    public void startActivity(String action) {
+        startActivity(action, null, null);
+    }
+
+    public void startActivity(String action, Bundle b) {
+        startActivity(action, b, null);
+    }
+
+    public void startActivity(String action, Uri uri) {
+        startActivity(action, null, uri);
+    }
+
+    public void startActivity(String action, Bundle b, Uri uri) {
+        startActivity(buildIntent(action, b, uri));
+    }
+
+    public void startActivityForResult(String action, int requestCode) {
+        startActivityForResult(action, null, null, requestCode);
+    }
+
+    public void startActivityForResult(String action, Bundle b, int requestCode) {
+        startActivityForResult(action, b, null, requestCode);
+    }
+
+    public void startActivityForResult(String action, Uri uri, int requestCode) {
+        startActivityForResult(action, null, uri, requestCode);
+    }
+
+    public void startActivityForResult(String action, Bundle b, Uri uri, int requestCode) {
+        startActivityForResult(buildIntent(action, b, uri), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle b, Uri uri) {
         Intent intent = new Intent(context, cls);
         if (b != null) intent.putExtras(b);
         if (uri != null) intent.setData(uri);
-        startActivity(intent);
-    }
-
-    public void startActivity(Class<?> cls) {
-        this.startActivity(cls, null, null);
-    }
-
-    public void startActivity(Class<?> cls, Bundle b) {
-        this.startActivity(cls, b, null);
-    }
-
-    public void startActivity(Class<?> cls, Uri uri) {
-        this.startActivity(cls, null, uri);
-    }
-
-    public void startActivity(String action) {
-        startActivity(action, null, null);
-    }
-
-    public void startActivity(String action, Bundle b) {
-        startActivity(action, b, null);
-    }
-
-    public void startActivity(String action, Uri uri) {
-        startActivity(action, null, uri);
-    }
-
-    public void startActivity(String action, Bundle b, Uri uri) {
+        return intent;
+    }
+
+    private Intent buildIntent(String action, Bundle b, Uri uri) {
         // Implicit intent, resolved by the system from the action string.
         Intent intent = new Intent(action);
         if (b != null) intent.putExtras(b);
         if (uri != null) intent.setData(uri);
-        startActivity(intent);
+        return intent;
     }
 
     //关闭fragment上的网络请求
